The product check is too literal about the configured name. An empty `ProductName` value makes both `isUDSProduct` and `is9000Product` false, although a missing key falls back to UDS. A value written in another case, such as "uds", has the same effect, and so does stray whitespace around it. `setProduct` has the same weaknesses, and a null name there fails later on the first check.

The configured or supplied name should be read forgivingly:
- surrounding whitespace is ignored,
- 9000 and UDS are recognised regardless of case,
- a blank or null name means UDS, as a missing key already does.

Names that are truly unknown should still make both checks false.

Today `refreshAll` stores whatever `config.getString(PRODUCT_NAME, PRODUCT_UDS)` returns straight into `productName`. The two checks then compare that field against "9000" and "UDS" with a plain `equals`. The default argument of `getString` only applies when the key is absent. If the file says `ProductName=` with nothing after it, the key exists and the value is the empty string. `productName` becomes "", and neither `is9000Product` nor `isUDSProduct` holds. That is worse than a missing key, which gives UDS, even though an operator writing an empty value almost certainly means the same thing.

Case and whitespace cause the same problem. `ProductName=uds` stores "uds", which fails `equals("UDS")`. A trailing space after 9000 would probably survive the properties reader as part of the value, giving "9000 ", which fails `equals("9000")`. Nothing in the class logs that the name went unrecognised; the refresh log line just prints it. So the product quietly behaves as neither variant.

`setProduct` writes its argument with no processing at all. Its javadoc says the name must be non-null because the checks call `equals` on the field. A null therefore slips in silently, and the `NullPointerException` only surfaces later, far from the call that caused it.

I want one place that turns a raw name into the value the checks compare against, and I want both `refreshAll` and `setProduct` to go through it. I considered leaving the stored value raw and switching the two checks to `equalsIgnoreCase` after a trim. That would have to be repeated in every check. It also leaves the refresh log showing the untidy raw value, and it still gives no answer for blank or null. Mapping the two known names to their canonical constants at the moment they are stored is simpler. The checks stay as they are, and the field always holds either "9000", "UDS", or some other trimmed name. So the helper behaves as follows:
- null yields `PRODUCT_UDS`;
- otherwise it trims, and an empty result yields `PRODUCT_UDS`;
- a case-insensitive match against `PRODUCT_9000` or `PRODUCT_UDS` returns that constant;
- anything else is returned trimmed.

Unknown names deliberately keep making both checks false. That is the current documented behaviour, and I don't want to guess that an unrecognised product is UDS.

Here are a couple of inputs through the load path. With `ProductName=` the current lines store "", and `isUDSProduct()` returns false. With the new lines the value is trimmed to empty, so `productName` becomes "UDS" and `isUDSProduct()` returns true. With `ProductName=uds` the current lines store "uds" and both checks are false. The new lines store "UDS". With `ProductName=9000` nothing changes, and `is9000Product()` stays true either way. With `ProductName=abc` both versions store "abc" and both checks are false.

For `setProduct`, `setProduct(" 9000")` currently makes both checks false, and afterwards `is9000Product()` returns true. `setProduct(null)` currently leaves the next check to throw. Afterwards it sets UDS, which matches what a missing key means in the file. That is a visible difference for callers, so the javadoc on `setProduct` has to say so instead of demanding a non-null name. The comment inside `refreshAll` also has to change. It currently says only a missing key yields UDS and that any other unknown name makes both checks false, and now blanks and other-cased names are handled too. The class header says `setProduct` overwrites the field "directly", which is no longer true, so it gets reworded. The field comment about declaration order before the static block stays accurate, because the default is still assigned first and a successful load still replaces it.

The failure paths are untouched. If `load` throws, `refreshAll` is never reached and the current name stays. The helper itself cannot throw on any string, so the broad catch inside `refreshAll` sees nothing new. `refreshAll` is still `synchronized` and still the only writer on the load path. I am not changing the threading here, since that is a separate concern from how the name is interpreted.

Callers should see no change for well-formed files. The node service just calls `load()`. The existing test asserts that `load()` succeeds and that the product is UDS or 9000 for files containing those exact names, and exact names map to themselves.

A test should pin down several cases:
- an empty value, and one made only of spaces, both give `isUDSProduct()`;
- "uds" and "Uds" give UDS;
- " 9000 " gives 9000;
- an unknown name like "abc" leaves both checks false;
- through `setProduct`, null gives UDS and a padded "9000" gives 9000.

@@ -1,9 +1,10 @@
 /*
  * Reads the product name from a properties file when the class initializes and answers whether the
  * running product is the 9000 or the UDS variant. load parses the file, and refreshAll copies the
- * ProductName key into the shared static productName. The two checks compare against that field,
- * and setProduct overwrites it directly. A failed load leaves the current name, which starts as
- * UDS.
+ * ProductName key into the shared static productName after trimming it, treating a blank value as
+ * UDS and storing the two known names in their canonical case. The two checks compare against that
+ * field, and setProduct overwrites it after the same normalization. A failed load leaves the
+ * current name, which starts as UDS.
  */
 package uds.common.config.multiaz;
 
@@ -55,9 +56,10 @@
     private synchronized static void refreshAll() {
         try {
             LOGGER.warn("the config changed, need to refresh all conf.");
-            // A missing key yields UDS. A value of 9000 makes only is9000Product true, and any
-            // other unknown name makes both checks false.
-            productName = config.getString(PRODUCT_NAME, PRODUCT_UDS);
+            // A missing key or a blank value yields UDS. Surrounding whitespace is ignored and
+            // 9000 or UDS are recognised in any case; a value of 9000 makes only is9000Product
+            // true, and any other unknown name makes both checks false.
+            productName = normalizeProductName(config.getString(PRODUCT_NAME, PRODUCT_UDS));
             LOGGER.warn("refresh all end! productName is: {}", productName);
 
         } catch (Exception e) {
@@ -74,9 +76,32 @@
     }
 
     /**
-     * The name must be non-null, because both checks call equals on this field.
+     * The name is normalized the same way as the configured value: whitespace around it is
+     * dropped, 9000 and UDS are matched in any case, and a null or blank name means UDS.
      */
     public static void setProduct(String name) {
-        productName = name;
+        productName = normalizeProductName(name);
+    }
+
+    /**
+     * Turns a configured or supplied product name into the value the checks compare against.
+     * A null or blank name falls back to UDS, the two known names are returned as their canonical
+     * constants regardless of case, and any other name is kept trimmed.
+     */
+    private static String normalizeProductName(String name) {
+        if (name == null) {
+            return PRODUCT_UDS;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return PRODUCT_UDS;
+        }
+        if (trimmed.equalsIgnoreCase(PRODUCT_9000)) {
+            return PRODUCT_9000;
+        }
+        if (trimmed.equalsIgnoreCase(PRODUCT_UDS)) {
+            return PRODUCT_UDS;
+        }
+        return trimmed;
     }
 }
